Calling setWeekDayTextColor on the one-week calendar after it has been built gives wrong colors. The call paints today's number like any other day, so the highlight disappears, and the next updateCalendarDays call throws the new color away and returns to the one the view started with. A color set from code should last across refreshes, and today's number should keep its highlight color throughout. Where the XML gives no today color, today should use whatever day color is current. Views that are only styled from XML must look as they do now.

The view keeps two colors in fields, weekDayTextColor and todayTextColor, and updateCalendarDays relies on both. It first passes weekDayTextColor to setWeekDayTextColor to reset all seven numbers, and then paints the matching day with todayTextColor. setWeekDayTextColor is also public, but it only calls setTextColor on the seven TextViews. It never writes the field and does not know which of those views is today's. Both faults come from that: the highlight is painted over at once, and the next refresh resets the days from a field that still holds the old color.

Take XML with black days and a red today color, on a day whose number sits in tvWednesday. Calling setWeekDayTextColor(Color.BLUE) under the present lines turns all seven numbers blue, Wednesday included. A later updateCalendarDays then resets them to black and paints Wednesday red, so the blue is gone. Under the new lines the call gives six blue numbers and a red Wednesday, and a refresh on the same day gives exactly that again.

Saving the color in the setter is the obvious first step, but it is not enough, because of how the fallback works. When the XML has no today color, init copies the day color into todayTextColor once, as the default of getColor. With black days and no today color, a call with blue followed by a refresh would then give six blue numbers and one black one, which looks like a highlight nobody asked for. I therefore make todayTextColor nullable, fill it only when the attribute is present, and resolve the fallback to the day color at the moment of painting. In that example all seven numbers are blue, both after the call and after the refresh.

The setter also has to know which view to leave highlighted. I could have it read Calendar and compare day numbers again, but that would duplicate the match in updateCalendarDays and could disagree with it. After midnight, a recomputed today would move the color to a new number while the arrow still pointed at the old one, since only updateCalendarDays runs the branch that handles the arrow. Remembering the matched view id in todayViewId keeps color and arrow on the same day until the next refresh moves both.

Another option is to have the setter call updateCalendarDays once it has saved the color. That would refill the numbers and run the arrow branch on every color change, and because updateCalendarDays itself calls setWeekDayTextColor for its reset, the two would recurse. Keeping the setter limited to painting avoids both problems.

The reset in updateCalendarDays needs care, because it goes through the same setter, which now spares today's view. If todayViewId still held yesterday's view at that point, yesterday's number would stay in the highlight color. So updateCalendarDays sets it to View.NO_ID before the reset, which makes the setter paint all seven days plainly, and records the new id when a number matches. If no number matches, the id stays at NO_ID and no day is highlighted, as now.

Construction keeps its result. When init calls setWeekDayTextColor, no view has been recorded yet, so every day gets the day color, and the refresh that follows applies the highlight. Without attrs, todayTextColor stays null and weekDayTextColor is still black, so today is drawn black as before. The one difference a caller can notice is the intended one: setWeekDayTextColor no longer recolors today's number when the XML supplies a today color, and its color survives a refresh.

A test should inflate the view with distinct day and today colors, call the setter, and check the seven text colors both before and after updateCalendarDays. A second case without a today color should expect all seven numbers to match the new color at both points. A third should refresh across a date change within the week and check that the previous day has returned to the plain color, though that probably needs control over the clock.

@@ -31,15 +31,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Day-number color, kept so that updateCalendarDays can reset all seven days before it
-     * highlights today.
+     * Current day-number color, from the XML or the last setWeekDayTextColor call, kept so that
+     * updateCalendarDays can reset all seven days before it highlights today.
      */
     private var weekDayTextColor=Color.BLACK
     /**
-     * Highlight color for the day matching today's date; if the XML gives none, it falls back to
-     * the day color.
-     */
-    private var todayTextColor=Color.BLACK
+     * Highlight color for the day matching today's date; null if the XML gives none, in which case
+     * today uses the current day color.
+     */
+    private var todayTextColor: Int? = null
+    /**
+     * Id of the day view that updateCalendarDays last highlighted, or NO_ID if there is none.
+     */
+    private var todayViewId = View.NO_ID
     /**
      * Maps a view id to the view found for it; only ids that were actually found are stored.
      */
@@ -54,7 +58,10 @@
             val a = context.obtainStyledAttributes(it, R.styleable.OneWeekCalendarView)
             val weekDayTitleTextColor = a.getColor(R.styleable.OneWeekCalendarView_week_day_title_text_color, Color.BLACK)
             weekDayTextColor=a.getColor(R.styleable.OneWeekCalendarView_week_day_text_color, Color.BLACK)
-            todayTextColor=a.getColor(R.styleable.OneWeekCalendarView_today_text_color,weekDayTextColor)
+            // Stays null without the attribute, so that today follows later day color changes.
+            if (a.hasValue(R.styleable.OneWeekCalendarView_today_text_color)) {
+                todayTextColor=a.getColor(R.styleable.OneWeekCalendarView_today_text_color,weekDayTextColor)
+            }
 
             val weekDayTextSize = a.getDimensionPixelSize(R.styleable.OneWeekCalendarView_week_day_text_size, context.getDimensionPixelSize2(R.dimen.pipi_dp_11))
             val weekDayTitleTextSize = a.getDimensionPixelSize(R.styleable.OneWeekCalendarView_week_day_title_text_size, context.getDimensionPixelSize2(R.dimen.pipi_dp_12))
@@ -91,17 +98,24 @@
     }
 
     /**
-     * Applies one color to all seven day-number views; updateCalendarDays calls this first to
-     * clear an earlier highlight.
+     * Sets the day-number color and keeps it for later refreshes; the day that is highlighted as
+     * today keeps its own color if the XML gave one.
      */
     fun setWeekDayTextColor(@ColorInt color: Int) {
-        findCachedViewById<TextView>(R.id.tvMonday)!!.setTextColor(color)
-        findCachedViewById<TextView>(R.id.tvTuesday)!!.setTextColor(color)
-        findCachedViewById<TextView>(R.id.tvWednesday)!!.setTextColor(color)
-        findCachedViewById<TextView>(R.id.tvThursday)!!.setTextColor(color)
-        findCachedViewById<TextView>(R.id.tvFirday)!!.setTextColor(color)
-        findCachedViewById<TextView>(R.id.tvSaturday)!!.setTextColor(color)
-        findCachedViewById<TextView>(R.id.tvSunday)!!.setTextColor(color)
+        weekDayTextColor=color
+        val dayViewIds = listOf(
+            R.id.tvMonday,
+            R.id.tvTuesday,
+            R.id.tvWednesday,
+            R.id.tvThursday,
+            R.id.tvFirday,
+            R.id.tvSaturday,
+            R.id.tvSunday
+        )
+        dayViewIds.forEach { id ->
+            val dayColor = if (id == todayViewId) todayTextColor ?: color else color
+            findCachedViewById<TextView>(id)!!.setTextColor(dayColor)
+        }
     }
 
     /**
@@ -143,8 +157,9 @@
         val todayDate = Calendar.getInstance()
         val day = todayDate.get(Calendar.DAY_OF_MONTH).toString()//今日的日期
         val monthDays = WidgetUtils.getWeekDayNumbers()
-        // Resets every day to the normal color so that a day highlighted in an earlier call does
-        // not stay highlighted.
+        // Forgets the earlier highlight and resets every day to the normal color, so that a day
+        // highlighted in an earlier call does not stay highlighted.
+        todayViewId = View.NO_ID
         setWeekDayTextColor(weekDayTextColor)
         monthDays.forEachIndexed { index, i ->
             val tvRes = when (index) {
@@ -161,7 +176,8 @@
                 // This is a string match on the day of the month only, so if two entries equal
                 // today's number, the later one gets the arrow last.
                 if (i.toString()==day){
-                    setTextColor(todayTextColor)
+                    todayViewId = tvRes
+                    setTextColor(todayTextColor ?: weekDayTextColor)
                    // The title id uses index + 1, so index 3 pairs with title number 4 and index 0
                    // with title number 1.
                    val textViewResId = context.resources.getIdentifier(KeyedTextHelper.resolveText("") + (index + 1), KeyedTextHelper.resolveText(""), context.packageName)
